Rotating the device or leaving the app during a countdown throws the run away. The activity gets destroyed, the timer is cancelled, and the new instance comes back with nothing on screen. The user has to press start again and begin from 10. While the app is in the background, ticks keep being posted and spoken until the activity is destroyed. A countdown should pause when the screen leaves the foreground, survive a configuration change, and carry on from the number that was showing. A run that already reached 0 should stay finished.

Today the whole countdown lives in plain fields: counter, countdown, timer and handler. startTimer clears all of them, then schedules a TimerTickTask with no initial delay and a one-second period. Each tick posts an UpdateRunnable to the handler. That runnable raises counter, lowers countdown, shows the number, sets the progress bar and hands the text to the speech controller. Once counter exceeds 10 it queues a StopRunnable 200 ms later. onDestroy cancels the timer and drops queued posts, and that is the only lifecycle hook that touches the run.

This causes two problems. First, nothing stops the run when the activity goes to the background. The Timer thread keeps firing, the handler keeps updating hidden views, and the speech controller keeps speaking numbers for a screen nobody sees. That lasts until the activity is destroyed, if it ever is.

Second, a rotation destroys and recreates the activity. onDestroy kills the timer, and onCreate starts from the field initialisers: counter 0, countdown 11, and whatever text the layout holds. For example, suppose the user has watched four ticks, so counter is 4 and countdown is 7 with "7" on screen. After rotating, the screen no longer shows 7 and the timer is gone. The only way forward is to press start and begin from 10.

The fix I want covers both cases. The countdown pauses in onPause and continues in onResume. The two numbers and whether a run should continue go into the saved instance state. The onCreate of a recreated instance reads them back.

I considered the alternative the code half suggests: keep the Timer running across a configuration change, for instance through a retained object. That fights the way onDestroy is written, since it deliberately cancels the timer so UpdateRunnable never touches dead views. It would also still speak in the background. Pausing matches how the file already treats the timer as disposable: stopTimer cancels it and nulls the field, and a new one is cheap.

That means startTimer has to be split. Its reset of counter and countdown must not happen on a resume. I plan to move the part that stops any old timer, clears the handler's queue, creates a fresh Timer and Handler, sets the progress maximum and schedules the task into a helper that takes the delay of the first tick. startTimer then only resets counter and countdown, clears the pending-resume flag, and calls the helper with 0. That keeps today's behaviour: the first tick fires at once and shows 10.

A resume calls the same helper with 1000 instead. The number already on screen then stays up for a full period before the next one appears. With 0, the resumed run would drop a number the instant the screen came back, and the user would lose a second.

The Handler is still created on the UI thread. onResume runs there just as the click listener does, so the existing comment about where the Handler is created stays true.

The subtle case is the end of a run. When counter reaches 11, countdown is 0 and a StopRunnable is waiting. The timer field is still non-null, so "timer is non-null" alone would wrongly count this as a running countdown. If that run were resumed, the next tick would take countdown to -1 and feed "-1" to the speech controller.

So a run counts as worth continuing only when the timer exists and counter is at most 10, which is the same bound UpdateRunnable uses to decide when to stop. onPause records that answer, stops the timer, and removes all callbacks, which also discards a pending StopRunnable. Because that runnable would have stopped the speech controller, onPause calls speechController.stop() itself whenever a timer was present. A finished run therefore ends the same way, and an interrupted one goes quiet.

Take the end-of-run case as a second example: counter 11, countdown 0, and the user presses home. Under the present lines the StopRunnable would still fire. Under the new lines onPause sees counter 11 > 10 and records false, then stops the timer and speech. On return, nothing restarts and the screen keeps showing 0.

Saving state has its own wrinkle. On older platforms onSaveInstanceState runs before onPause, while the timer is still live and the flag is not yet set. On newer ones it runs after onPause, once the flag is set and the timer is already null. So the saved "resume" value is the flag OR'ed with the live check, which is right in both orders. The same OR covers an instance that restored the flag in onCreate and is saved again before it ever reaches onResume.

counter and countdown are saved as they are, under private keys that only this activity reads.

On restore, onCreate reads the three values back after the views exist. The defaults match the field initialisers: 0 for counter, maxProgress + 1 for countdown, false for the flag. It shows the number and the progress bar only when counter is above 0. Before the first tick nothing was ever displayed, so the layout's own text should stay.

The flag then makes onResume continue the run. In the first example, onPause records true, the state holds 4 and 7, and the new instance shows "7" with the bar at 7. onResume schedules the first tick after 1000 ms, which gives counter 5 and countdown 6, and the run still ends on schedule at 0 when counter reaches 11.

A few other things need care. startTimer must clear the resume flag so a fresh start never inherits a stale one. The next button only calls stopTimer, so after it the timer is null, and a later pause records false as it should. onDestroy keeps its stopTimer call and callback removal as a safety net, but its comment needs to say that onPause normally did that work already. The file's header comment and the javadoc on countdown also need to mention that a restored instance brings back the saved value. The periodic Toast and the speech call per tick stay exactly as they are.

The plain test path is unaffected: buildActivity(...).setup() passes no saved state and reaches onResume with the flag false, so nothing extra is scheduled.

A Robolectric test should pin down four things. Starting, running the looper through a few ticks, then pausing and resuming should continue from the shown number instead of 10. Saving state and recreating should restore the text and progress. Pausing at counter 11 must not resume. And after the next button, a pause followed by a resume must leave the timer off.

@@ -4,7 +4,9 @@
  * progress bar and hands the number's text to SpeechController. After the eleventh tick a delayed
  * runnable cancels the timer, and the next button cancels it early. counter, countdown, timer and
  * handler are shared by the listeners and the nested runnables; startTimer resets all four before
- * the first tick.
+ * the first tick. Leaving the foreground pauses a running countdown, and the tick count and the
+ * shown number are kept in the saved instance state, so a rotation or a return from the background
+ * carries on from the number on screen instead of losing the run.
  */
 package com.cytalix.fitness.bodyshaper;
 
@@ -42,6 +44,15 @@
 	private  String stateC = "true";
 	Timer timer;
 	Handler handler;
+	/**
+	 * Set when onPause interrupts a countdown that still has ticks to show; onResume picks the run
+	 * up again and clears it.
+	 */
+	boolean resumeOnForeground = false;
+
+	private static final String STATE_COUNTER = "sample_counter";
+	private static final String STATE_COUNTDOWN = "sample_countdown";
+	private static final String STATE_RESUME = "sample_resume";
 
 
 	SpeechController speechController;
@@ -50,7 +61,7 @@
 
 	/**
 	 * The displayed number; startTimer resets it to maxProgress + 1 = 11 so that the first tick
-	 * shows 10.
+	 * shows 10. A recreated activity takes it back from the saved instance state.
 	 */
 	int countdown = 11;
 	@Override
@@ -73,6 +84,26 @@
 
 		startButton.setOnClickListener(new StartClickListener());
 		nextButton.setOnClickListener(new NextClickListener());
+
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the tick count, the shown number and whether onResume should continue the run.
+	 */
+	private void restoreCountdown(Bundle state) {
+		counter = state.getInt(STATE_COUNTER, 0);
+		countdown = state.getInt(STATE_COUNTDOWN, maxProgress + 1);
+		resumeOnForeground = state.getBoolean(STATE_RESUME, false);
+
+		// Before the first tick nothing has been shown yet, so the layout's own text stays.
+		if (counter > 0) {
+			counterText.setText(""+ countdown);
+			progressBar.setMax(maxProgress);
+			progressBar.setProgress(countdown);
+		}
 	}
 
 	class StartClickListener implements android.view.View.OnClickListener{
@@ -97,9 +128,51 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeOnForeground) {
+			resumeOnForeground = false;
+			resumeTimer();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Only a run that has not reached 0 is worth continuing. At counter 11 the StopRunnable is
+		// already queued; dropping it here and stopping speech ends that run the same way.
+		resumeOnForeground = isCountdownRunning();
+		boolean hadTimer = timer != null;
+		stopTimer();
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (hadTimer) {
+			speechController.stop();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTER, counter);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		// On older platforms this runs before onPause, while the timer is still live.
+		outState.putBoolean(STATE_RESUME, resumeOnForeground || isCountdownRunning());
+	}
+
+	/**
+	 * True while a timer exists and the last tick has not been shown yet.
+	 */
+	private boolean isCountdownRunning() {
+		return timer != null && counter <= 10;
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Cancelling the timer and dropping queued posts keeps UpdateRunnable from touching views
-		// or speech after the activity is destroyed.
+		// onPause has normally stopped the run already. Cancelling the timer and dropping queued
+		// posts again keeps UpdateRunnable from touching views or speech after the activity is
+		// destroyed.
 		stopTimer();
 		ttsHelper.shutdown();
 		if (handler != null) {
@@ -119,6 +192,23 @@
 	}
 
 	private void startTimer(){
+		counter = 0;
+		countdown = maxProgress + 1;
+		resumeOnForeground = false;
+
+		// The first tick fires at once and shows 10.
+		scheduleTicks(0);
+	}
+
+	/**
+	 * Continues a paused run from the current counter and countdown. The number on screen stays
+	 * up for a full 1000 ms before the next tick lowers it.
+	 */
+	private void resumeTimer(){
+		scheduleTicks(1000);
+	}
+
+	private void scheduleTicks(long firstDelay){
 		// Stopping first means a second press never leaves two timers running. Clearing old posts
 		// keeps a pending StopRunnable from the earlier run from cancelling the new timer it would
 		// find in the field.
@@ -127,15 +217,13 @@
 			handler.removeCallbacksAndMessages(null);
 		}
 		timer = new Timer();
-		counter = 0;
-		countdown = maxProgress + 1;
-
-		// Created on the UI thread that handles the click, so runnables posted from the Timer
-		// thread run where views may be changed.
+
+		// Created on the UI thread that handles the click or onResume, so runnables posted from
+		// the Timer thread run where views may be changed.
 		handler = new Handler();
 		progressBar.setMax(maxProgress);
-		// The first tick fires at once, then every 1000 ms on the Timer's own thread.
-		timer.schedule(new TimerTickTask(), 0, 1000);
+		// The first tick fires after firstDelay, then every 1000 ms on the Timer's own thread.
+		timer.schedule(new TimerTickTask(), firstDelay, 1000);
 	}
 
 	class TimerTickTask extends TimerTask
